invokeSuspend in BeginCastingContinuation is harder to follow than its two-state job warrants. The incoming result is checked in two separate branches, the start path carries placeholder values and a fallback that can never be used, and the suspension test takes a detour through Unit. Simplify it so the resume logic can be read at a glance, with the same results, exceptions and order as today.

The method has two legitimate entry states, 0 and 1, and rejects anything else. At present that is spelled as a nested test: label != 0 on the outside, label != 1 inside it, then throwOnFailure(obj) in the resume arm and the identical call again at the top of the else arm. The only real difference between the two states is whether the inner scope gets started, yet the shape suggests that each one handles the incoming result in its own way.

The start path has a second problem. The variable step is set to 14 in one arm and 5 in the other, and is then compared with 0. Neither value is 0, so the arm that sets entry to null, casting to false and text to zero cannot run. With that arm gone, step and zero have no purpose, and entry and casting can be initialised where they are declared. text is only reassigned in the dead arm, so it keeps its initial value for the later check. I leave both Integer.parseInt conditions exactly as they are, with the same arguments and the same null assignments behind them. Whether they belong here is a separate question, and a tidy-up that promises unchanged behaviour should not answer it.

For the state test I prefer to reject bad labels first, check the result once, and guard the start work with label == 0. A switch would also work, but it would either keep the repeated throwOnFailure or need a fall-through, which is no clearer for two states. The order matters: an invalid label has to throw before obj is examined. With label 2, the present code enters the outer branch, then the inner one, and throws IllegalStateException; the combined condition is true for 2 as well and throws the same exception, built by the same expression. With label 1, both forms call throwOnFailure once and skip the start work.

The suspension test turns any outcome other than the marker into unit and then compares that with the marker. If outcome is COROUTINE_SUSPENDED, the conditional yields it unchanged and the method returns suspended. If outcome is Unit.INSTANCE or any other object, the conditional yields unit, which is not the marker, so execution continues. Comparing outcome with suspended directly gives the same answer in both cases. The comment above the label assignment speaks of a label 1 branch, which will no longer exist as such, so it has to say that the resume skips this block.

Nothing changes for callers. A test worth having would pin the dispatch: an out-of-range label paired with a failed result should give IllegalStateException and not the failure, since that is the ordering a later cleanup could most easily break. A second one could resume at label 1 with a failed result and confirm that the failure, which throwOnFailure probably rethrows, leaves the method before anything after it runs.

@@ -54,55 +54,39 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         Unit unit = Unit.INSTANCE;
-        if (label != 0) {
-            if (label != 1) {
-                int key;
-                throw new IllegalStateException(Checks.decode(221,
-                        (key = Checks.seed()) * 5 % key == 0 ? ""
-                        : Checks.decode(113, "")));
-            }
-            CoroutineUtils.throwOnFailure(obj);
-        } else {
-            CoroutineUtils.throwOnFailure(obj);
+        if (label != 0 && label != 1) {
+            int key;
+            throw new IllegalStateException(Checks.decode(221,
+                    (key = Checks.seed()) * 5 % key == 0 ? ""
+                    : Checks.decode(113, "")));
+        }
+        CoroutineUtils.throwOnFailure(obj);
+        if (label == 0) {
             String text = "";
-            int step;
-            String zero;
             PlaybackController controller;
             BeginCastingContinuation self;
             if (Integer.parseInt("") != 0) {
-                step = 14;
-                zero = "";
                 controller = null;
                 self = null;
             } else {
                 controller = this.playbackController;
-                zero = "";
                 self = this;
-                step = 5;
             }
-            PlayableEntry entry;
-            boolean casting;
-            if (step != 0) {
-                entry = self.uriMediaSample;
-                casting = this.beginCasting;
-            } else {
-                entry = null;
-                casting = false;
-                text = zero;
-            }
+            PlayableEntry entry = self.uriMediaSample;
+            boolean casting = this.beginCasting;
             BeginCastingContinuation continuation;
             if (Integer.parseInt(text) != 0) {
                 continuation = null;
             } else {
                 continuation = this;
             }
-            // Set before the call so that, if coroutineScope suspends, the resume takes the label
-            // 1 branch instead of starting the inner scope again.
+            // Set before the call so that, if coroutineScope suspends, the resume skips this block
+            // instead of starting the inner scope again.
             continuation.label = 1;
             Object outcome = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new StartCastingContinuation(controller, entry, null, casting), continuation);
             // A suspended inner scope returns the marker to the caller; a finished one falls
             // through at once.
-            if ((outcome != suspended ? unit : outcome) == suspended) {
+            if (outcome == suspended) {
                 return suspended;
             }
         }
